The hot log selection is meant to give each process its files in the time window plus one older file. Today the process name sometimes keeps the .hot ending, so 5000_main.hot and 5000_main_x.hot count as two processes and an extra older file is returned. Timestamps very far apart can also sort the wrong way round, and a file inside the window is then left out. Make each process count once, whichever way its files are named, and never lose a file in the window. The result should also come in a predictable order: processes by name, files newest first, equal times by path.

The rule this class wants to implement is simple: for every process, return the hot files whose time lies between start and end, plus the newest one that is older than start. Whether that rule holds depends on two things, the process name taken from the file name and the order in which the queue hands files back. Both have a hole.

The first hole is in the name. The file name is split on underscores with the ending still attached, so when the process is the last token it carries .hot with it. The comment on the parser even states this: a_b_c_5000_d_main.hot gives main.hot, while 5000_main_x.hot gives main. These strings become the map keys, so one process ends up with two queues, and each queue contributes its own older file.

A small directory shows the effect. Take start 50 and end 100, with 90000_main_x.hot, 40000_main_x.hot and 30000_main.hot. The parsed times are 90, 40 and 30. Today the key main holds 90 and 40 and the key main.hot holds 30, so all three files are returned. With one key for the process, 90 is in the window, 40 is the newest older file, and 30 is left out, which is what the rule says.

The fix belongs in the parser, because that is where the wrong key is born. Trimming the key later, while grouping, would leave processName wrong for anything else that reads it. I cut the ending off the file name before splitting, so it makes no difference which token it was glued to. An ending in the middle of a name, as in 5000_main.hot_x.hot, is not touched; only the real ending goes.

There is a trap in that step. Java's split drops trailing empty strings by default. The name 5000_.hot splits today into 5000 and .hot, which is two tokens and a usable entry with an odd process name. Once the ending is gone the name is 5000_, and a plain split would return a single token, turning a file that is selected today into an invalid one. Passing a limit of -1 keeps the empty last token, so hot names keep the token count they have now. The process name there becomes an empty string, which is a valid map key.

The names that fail today should keep failing. A name with exactly four or five tokens still has no token 5, and a single token still has no timestamp in the expected place. I am not extending the accepted layouts, since guessing a process for such names would be a separate decision. The parser comment needs its examples corrected, because both of them now give 5 and main.

The second hole is in compareByTime, which subtracts two long values and casts the result to int. Take 3000000000000_main_x.hot and 5000_main_x.hot, with times 3000000000 and 5. Comparing the older entry with the newer one computes 2999999995, which does not fit in an int and wraps to -1294967301. The older file therefore sorts first. With start 1000 and end 4000000000, the drain polls 5, adds it, sees that it is below start and breaks. The file at 3000000000, well inside the window, is never returned.

Such gaps are unlikely with ordinary clocks, but the times come straight from file names, so a name with a tiny or huge number is enough to trigger it. Long.compare gives the right sign for any pair, and the newest-first direction stays as it is. The size of the returned number changes, which is fine for an ordering, where only the sign counts. The comment beside it promises a result of 20 for 10 and 30, so it has to change as well.

Correcting the comparison alone would be enough to repair that example. Still, I prefer not to let membership depend on sorting at all. In the present drain, the break on the first older file decides what is returned, so any ordering mistake becomes a lost file. If each file is compared with start as it arrives, it either joins the window list or competes for the single older slot. Sorting then only affects presentation. A small per-process holder expresses the rule directly and replaces the queue, and it also avoids storing every old file just to take one of them.

The boundaries must match exactly. The drain stops only after adding a file whose time is strictly less than start, so a file exactly at start counts as in the window and an older one is still added after it. The holder therefore uses greater than or equal to start for the window. The check against end stays where it is, before grouping, so a file exactly at end is still accepted. With start 50, times 90, 60, 40 and 20 keep yielding 90, 60 and 40.

Then there is order. Processes come out of a HashMap today, in an order the code itself calls not fixed. I use a TreeMap keyed by process name, which gives a stable sequence for the cost of one import. A LinkedHashMap would not help, because insertion order follows the directory listing, and Java promises no order for that. Nobody can rightly depend on an order that was never defined, so fixing it should be safe.

Equal times need attention too. The parsed number is divided by 1000, as the step from 5000 to 5 shows, so two files created close together can easily share a time. Today which of two equal older files is picked depends on how the queue happens to be filled. I add a path comparison in compareTo when the times are equal, and the holder uses compareTo both for the older slot and for sorting. The earlier path then wins every time. compareByTime stays purely about time, as its name says.

The patch handling stays untouched. selectFiles and compareTo keep their checks with the same numbers and signatures, and compareTo still takes an Object. The new holder carries no such check, just as compareByTime has none, so the header sentence that claims every method has one should name the ones that do. The class keeps its raw Comparable, which means sorting the list brings an unchecked warning but compiles; making it generic would touch the signature that the patch call describes.

Tests should pin the three-file directory above, where 30000_main.hot must not appear, and the far-apart pair, where both files must come back with the newer first. 5000_.hot should still be selected when its time fits. A file exactly at start should be followed by one older file, and one exactly at end should be kept. Finally, two processes and two files with equal times, fed in different listing orders, should give the same list each time.

@@ -1,10 +1,10 @@
 /*
  * Selects hot log files from one directory for a time window. selectFiles parses each file name
  * with parseFromFile, keeps entries that isHotFile accepts and that are not after end, and groups
- * them by process name in priority queues ordered newest first. Draining each queue until one
- * entry falls below start gives every process its files in the window plus the newest older one.
- * Each method first hands the call to PatchProxy.accessDispatch when PatchProxy.isSupport reports
- * a patch for it.
+ * them by process name in ProcessFiles. Every process gives its files in the window, newest first,
+ * and then the newest older one; the processes follow each other in name order.
+ * selectFiles, parseFromFile, isHotFile and compareTo first hand the call to
+ * PatchProxy.accessDispatch when PatchProxy.isSupport reports a patch for it.
  */
 package com.bytedance.apm.logfile;
 
@@ -16,10 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 public class HotLogFileSelector implements LogFileSelector {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,10 +38,10 @@
 
         /**
          * Names with four or more underscore tokens take the timestamp from token 3 and the
-         * process from token 5, while names with two or three take tokens 0 and 1:
-         * a_b_c_5000_d_main.hot gives 5 and main.hot, and 5000_main_x.hot gives 5 and main. One
-         * token, a negative or non-numeric number, or exactly four or five tokens all end as the
-         * INVALID_FORMAT entry with timestamp -1.
+         * process from token 5, while names with two or three take tokens 0 and 1. The .hot ending
+         * belongs to no token: a_b_c_5000_d_main.hot, 5000_main.hot and 5000_main_x.hot all give
+         * 5 and main. One token, a negative or non-numeric number, or exactly four or five tokens
+         * all end as the INVALID_FORMAT entry with timestamp -1.
          */
         public static LogFileInfo parseFromFile(File file) {
             if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, true, 476, new Class[]{File.class}, LogFileInfo.class)) {
@@ -50,7 +50,11 @@
             String fileName = file.getName();
             long timeStamp = -1;
             String processName = "";
-            String[] tokens = fileName.split("_");
+            if (fileName.endsWith(".hot")) {
+                fileName = fileName.substring(0, fileName.length() - ".hot".length());
+            }
+            // The limit -1 keeps an empty last token, so 5000_.hot still has two tokens.
+            String[] tokens = fileName.split("_", -1);
             try {
                 if (tokens.length >= 4) {
                     timeStamp = Long.parseLong(tokens[3]);
@@ -89,14 +93,51 @@
             if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 478, new Class[]{Object.class}, Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 478, new Class[]{Object.class}, Integer.TYPE)).intValue();
             }
-            return compareByTime((LogFileInfo) o);
+            LogFileInfo another = (LogFileInfo) o;
+            int byTime = compareByTime(another);
+            // Files with equal times are ordered by path, so the order is always the same.
+            return byTime != 0 ? byTime : this.filePath.compareTo(another.filePath);
         }
 
         // Newer files sort first.
         public int compareByTime(LogFileInfo another) {
-            // With this at 10 and another at 30 the result is 20, so this sorts after the newer
-            // entry.
-            return (int) (another.timeStamp - this.timeStamp);
+            // With this at 10 and another at 30 the result is positive, so this sorts after the
+            // newer entry. Subtracting and casting to int would overflow for times far apart.
+            return Long.compare(another.timeStamp, this.timeStamp);
+        }
+    }
+
+    /**
+     * Collects the files to return for one process: all files not older than start, plus the
+     * newest one that is older.
+     */
+    static class ProcessFiles {
+        private final long start;
+        private final List<LogFileInfo> inWindow = new ArrayList<>();
+        private LogFileInfo newestOlder;
+
+        ProcessFiles(long start) {
+            this.start = start;
+        }
+
+        // Each file is checked against start on its own, so files may arrive in any order.
+        void add(LogFileInfo info) {
+            if (info.timeStamp >= start) {
+                inWindow.add(info);
+            } else if (newestOlder == null || info.compareTo(newestOlder) < 0) {
+                newestOlder = info;
+            }
+        }
+
+        // Appends the paths newest first; the older file, if there is one, comes last.
+        void appendPathsTo(List<String> files) {
+            Collections.sort(inWindow);
+            for (LogFileInfo info : inWindow) {
+                files.add(info.filePath);
+            }
+            if (newestOlder != null) {
+                files.add(newestOlder.filePath);
+            }
         }
     }
 
@@ -105,9 +146,8 @@
         if (PatchProxy.isSupport(new Object[]{context, dirPath, new Long(start), new Long(end)}, this, changeQuickRedirect, false, 475, new Class[]{Context.class, String.class, Long.TYPE, Long.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{context, dirPath, new Long(start), new Long(end)}, this, changeQuickRedirect, false, 475, new Class[]{Context.class, String.class, Long.TYPE, Long.TYPE}, List.class);
         }
-        // PriorityQueue.poll returns the least element by compareTo, which here is the newest file
-        // of that process.
-        Map<String, PriorityQueue<LogFileInfo>> fileQueueMap = new HashMap<>();
+        // A TreeMap iterates in key order, so the processes are returned sorted by name.
+        Map<String, ProcessFiles> filesByProcess = new TreeMap<>();
         List<String> files = new ArrayList<>();
         // An empty path or start after end returns an empty list without reading the directory.
         if (!TextUtils.isEmpty(dirPath) && start <= end) {
@@ -115,26 +155,20 @@
             if (dir.exists() && dir.listFiles() != null) {
                 for (File logFile : dir.listFiles()) {
                     LogFileInfo info = LogFileInfo.parseFromFile(logFile);
-                    // Only files newer than end are dropped; older ones stay queued so the drain
-                    // below can take one of them.
+                    // Only files newer than end are dropped here; ProcessFiles keeps one of those
+                    // older than start.
                     if (LogFileInfo.isHotFile(info) && info.timeStamp <= end) {
-                        if (!fileQueueMap.containsKey(info.processName)) {
-                            fileQueueMap.put(info.processName, new PriorityQueue<>());
+                        ProcessFiles processFiles = filesByProcess.get(info.processName);
+                        if (processFiles == null) {
+                            processFiles = new ProcessFiles(start);
+                            filesByProcess.put(info.processName, processFiles);
                         }
-                        fileQueueMap.get(info.processName).offer(info);
+                        processFiles.add(info);
                     }
                 }
-                // Per process, take files newest first, including the first one older than start.
-                for (PriorityQueue<LogFileInfo> value : fileQueueMap.values()) {
-                    // With start 50, a queue of 90, 60, 40 and 20 yields 90, 60 and 40. Processes
-                    // appear in HashMap iteration order, which is not fixed.
-                    while (!value.isEmpty()) {
-                        LogFileInfo info = value.poll();
-                        files.add(info.filePath);
-                        if (info.timeStamp < start) {
-                            break;
-                        }
-                    }
+                // With start 50, a process with files at 90, 60, 40 and 20 yields 90, 60 and 40.
+                for (ProcessFiles processFiles : filesByProcess.values()) {
+                    processFiles.appendPathsTo(files);
                 }
             }
         }
